The test for the location search dialogs only partly checks what it claims. When the user leaves during a search, it passes as long as nothing throws, even if the timeout still pops up a dialog for the destroyed screen. When the timeout never fires, the test dies with a NullPointerException instead of a clear assertion failure. Both cases should be pinned down properly.

In `noMatchAndATimeoutShowTheirDialogs` the timeout part works like this. It replaces the AsyncTask executor with one that never runs anything, searches for "Berlin" and advances the main looper by 10 s. It then reads the message of the latest AlertDialog. The trouble is what it reads when the timeout does not fire. The latest dialog is then still the name prompt, which has a custom EditText view and no message. `getMessage()` returns null and `.toString()` throws a NullPointerException. The no-match check just above already uses `String.valueOf` to avoid exactly this. The same check also cannot tell a fresh timeout dialog from some older dialog that happens to carry the same text.

The last case is weaker still. After `main.pause().stop().destroy()` and another 10 s of idling, nothing is asserted. The comment says the timeout "has no screen to show on", but the test never verifies that. Robolectric does not refuse to show a dialog built on a destroyed activity. So if the fragment stops guarding against its activity being gone and shows the timeout dialog anyway, the test still passes. The behaviour the test is named for is therefore not covered.

I could loop on the message as the no-match case does. But the timeout is driven purely by the looper clock, so one `idleFor` is deterministic and a loop would only hide a missing timeout. Instead I capture the latest dialog right after the search starts and compare it with the dialog present after the 10 s. `assertNotSame` proves a new dialog appeared, `isShowing()` proves it is on screen, and `String.valueOf` keeps the message comparison a real assertion. For the destroyed activity I capture the latest dialog just before leaving and use `assertSame` afterwards. If the timeout showed nothing, the latest dialog must still be that same object. This pins down "no dialog" without depending on the text of anything that might wrongly appear.

Two examples. Suppose the timeout handler stops firing. Today, `shadowOf(dialog()).getMessage()` is null on the prompt and the test crashes with a NullPointerException. With the new lines, `assertNotSame(searching, timedOut)` fails and says so. Suppose instead the fragment shows the timeout dialog after `destroy()`. Today the test passes. With the new lines, `dialog()` returns that new dialog, not `beforeLeaving`, and `assertSame` fails.

One edge case matters. If the search itself shows some progress dialog, it is an AlertDialog too. Because I capture the dialog after `search` returns, that progress dialog is what gets compared, and the timeout dialog still has to be a different object. So the checks hold either way. The comment promising only "throws nothing" becomes false and has to be rewritten. The new assertions need static imports of `assertNotSame`, `assertSame` and `assertTrue` next to the existing ones. No existing check is dropped or loosened.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,14 +174,23 @@
         // The geocoder does not answer within 10 s.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
         search("Berlin");
+        // Whatever dialog is latest while the search runs; the timeout has to show a new one.
+        final AlertDialog searching = dialog();
         // Moving the main looper's clock forward 10 s lets the search timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Host.app().getString(R.string.timeoutGettingLocations), shadowOf(dialog()).getMessage().toString());
+        final AlertDialog timedOut = dialog();
+        assertNotSame(searching, timedOut);
+        assertTrue(timedOut.isShowing());
+        // String.valueOf turns a dialog without a message into a failed comparison instead of a crash.
+        assertEquals(Host.app().getString(R.string.timeoutGettingLocations), String.valueOf(shadowOf(timedOut).getMessage()));
 
         // The user leaves while a search runs: the timeout has no screen to show on.
         search("Berlin");
+        final AlertDialog beforeLeaving = dialog();
         main.pause().stop().destroy();
-        // The test passes if the timeout firing after the activity is destroyed throws nothing.
+        // The timeout firing after the activity is destroyed must throw nothing and show no dialog:
+        // the latest one is still the one from before the user left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(beforeLeaving, dialog());
     }
 }
